The certificate generator always emits every certificate in the keystore. A keystore often holds more than the application should trust (test or retired certificates, for example), and today the only way to leave those out of the generated Certs class is to build a separate trimmed keystore. The tool should let the user name the aliases to include. Names should be matched regardless of case, since JKS does not preserve alias case. A name that is not in the keystore should fail with a clear error rather than quietly produce an incomplete class. With no selection given, the output must stay exactly as it is now.

Right now `main` opens the JKS keystore and walks `ks.aliases()`. Every alias it gets becomes one `certs.put(...)` in the generated static block. Nothing lets the caller narrow that set. So the generated `Certs` map always mirrors the whole keystore. If the store also holds certificates that should not ship, the only workaround is to keep a second keystore around just for generation. That is awkward, and it is easy to get out of sync.

I want a new option, `alias`, that takes a comma-separated list of names. It should sit next to the existing `keystore`, `storepass` and `output` options, using the same pattern: a static option name string and an `addOption` call with a description in the static block. Because `usage` prints help from the shared `mOptions`, the new option shows up in the help text with no further work.

I considered making the option repeatable instead of comma-separated. The file only ever reads options through `getOptionValue`, which returns a single value. A comma list keeps that style and is simple to type, as in `-alias prod,backup`. Aliases containing commas are unusual enough that I don't need an escape syntax. Each piece is trimmed, so `prod, backup` works as well. Empty pieces are dropped. If nothing is left (for example `-alias ,`), that is a usage error, "no aliases specified". An empty selection would otherwise produce a `Certs` class with an empty map, which is almost certainly a mistake.

Case matters here. JKS stores aliases lower-cased, so `ks.aliases()` reports `prod` even if the entry was imported as `Prod`. If I compared the user's text directly against the enumerated alias, `-alias Prod` would silently match nothing. So I fold each requested name with `toLowerCase(Locale.ENGLISH)` when building the set. I fold each enumerated alias the same way before the membership test. Using a fixed locale avoids the Turkish dotless-i problem that the default locale could cause. The key written into `certs.put` stays the alias exactly as the keystore reports it, so existing lookups against the generated map behave as before.

I also need to check that every requested alias exists. Otherwise a typo just leaves a certificate out. The check uses `ks.containsAlias`, so it has to come after `ks.load`. It also has to come before the first `output.println` of the generated header, so a failed run writes nothing partial to standard output. Since `usage` exits with status 1 when given a message, the loop that reports "alias not found in keystore: " plus the folded name needs nothing after the call. One side effect remains: when `output` names a file, the `FileWriter` has already created it. The file is left empty, exactly as it already is when `ks.load` throws. I'm not changing that ordering here.

Filtering happens inside the existing `while` over `ks.aliases()`. If `wanted` is non-null and does not contain the folded alias, the loop continues before `getCertificate` is called. A consequence is that the generated `put` calls follow the keystore's enumeration order, not the order the user listed. That is fine, because the result is a `HashMap` and order carries no meaning. I keep the set as a `LinkedHashSet` so the error message for missing names follows the order the user typed. That way the first bad name reported is the first one they wrote.

When `alias` is absent, `wanted` stays null. The filter condition is then false for every alias and the validation block is skipped. The output is byte-for-byte what it is today. That matters because the generated file probably lives in the build and should not churn.

Here are two examples with a keystore holding `prod` and `test`. Today, running with just `-keystore` and `-storepass` emits two `certs.put` calls, one per alias. With `-alias PROD`, the set becomes `{prod}`, validation passes, `test` is skipped, and a single `certs.put("prod", ...)` is generated. With `-alias prod,misc`, validation stops at `misc`. The tool prints "error: alias not found in keystore: misc" followed by the help text and exits with 1, and no Java source is emitted.

Some comments become false and need mending. The header comment says the HashMap maps each keystore alias. The comment inside the loop says the map holds one entry per keystore alias. Both need to say that the option can restrict the set. The change needs three new imports, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. The option name strings are private, so adding one affects no other class.

A test should pin down four things. First, that no `alias` option yields the same output as now. Second, that a mixed-case name matches its lower-cased keystore entry and the map key stays the keystore's spelling. Third, that an unknown name exits with status 1 before any generated line is written. Fourth, that a value consisting only of commas and blanks is rejected as "no aliases specified".

@@ -1,8 +1,9 @@
 /*
- * Reads every certificate from a JKS keystore and writes Java source for a class Certs, whose
- * static HashMap maps each keystore alias to that certificate's encoded bytes as a byte array
- * literal. Command-line options are parsed with Apache Commons CLI. The keystore path and password
- * are required. Output goes to standard output in UTF-8 unless an output file is named.
+ * Reads certificates from a JKS keystore and writes Java source for a class Certs, whose static
+ * HashMap maps each keystore alias to that certificate's encoded bytes as a byte array literal.
+ * All aliases are included unless the alias option names a comma-separated subset. Command-line
+ * options are parsed with Apache Commons CLI. The keystore path and password are required. Output
+ * goes to standard output in UTF-8 unless an output file is named.
  */
 package com.lorlanix.cs.license;
 
@@ -14,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -31,11 +35,14 @@
     private static String OPT_KEYSTORE = "keystore";
     private static String OPT_STOREPASS = "storepass";
     private static String OPT_OUTPUT = "output";
+    private static String OPT_ALIAS = "alias";
 
     static {
         mOptions.addOption(OPT_KEYSTORE, true, "path to keystore");
         mOptions.addOption(OPT_STOREPASS, true, "keystore password");
         mOptions.addOption(OPT_OUTPUT, true, "output file to store result in");
+        mOptions.addOption(OPT_ALIAS, true,
+            "comma-separated aliases to include (default: all)");
     }
 
     /**
@@ -70,6 +77,19 @@
         if (!cl.hasOption(OPT_STOREPASS))
             usage("keystore password not specified");
         char[] storepass = cl.getOptionValue(OPT_STOREPASS).toCharArray();
+        Set<String> wanted = null;
+        if (cl.hasOption(OPT_ALIAS)) {
+            // JKS stores aliases in lower case, so requested names are folded the same way before
+            // they are compared with what the keystore reports.
+            wanted = new LinkedHashSet<String>();
+            for (String a : cl.getOptionValue(OPT_ALIAS).split(",")) {
+                a = a.trim().toLowerCase(Locale.ENGLISH);
+                if (a.length() > 0)
+                    wanted.add(a);
+            }
+            if (wanted.isEmpty())
+                usage("no aliases specified");
+        }
         PrintWriter output = null;
         try {
             // The standard output writer is built first and replaced only when the output option
@@ -87,6 +107,14 @@
         // The keystore password is used both to open the store and for load's integrity check.
         ks.load(new BufferedInputStream(new FileInputStream(keystore)),
                 storepass);
+        // Every requested alias must exist, so a typo fails here, before any source is written,
+        // instead of producing a Certs class that silently lacks the certificate.
+        if (wanted != null) {
+            for (String a : wanted) {
+                if (!ks.containsAlias(a))
+                    usage("alias not found in keystore: " + a);
+            }
+        }
 
         output.println("/* WARNING: This code was generated.  Do not modify. */");
         output.println("package com.lorlanix.cs.license;");
@@ -101,10 +129,12 @@
         Enumeration<String> e = ks.aliases();
         while (e.hasMoreElements()) {
             String alias = e.nextElement();
+            if (wanted != null && !wanted.contains(alias.toLowerCase(Locale.ENGLISH)))
+                continue;
             Certificate cert = ks.getCertificate(alias);
             byte[] encodedCert = cert.getEncoded();
-            // Each alias becomes one put call in the generated static block, so the map holds one
-            // entry per keystore alias.
+            // Each selected alias becomes one put call in the generated static block, so the map
+            // holds one entry per requested alias, or per keystore alias when none are requested.
             output.println("        certs.put(\"" + alias  + "\", new byte[] {");
             output.print("            ");
             for (int i = 0; i < encodedCert.length; i++) {
